The message handling in FCMService has become hard to read. onMessageReceived buries the one real decision, whether a push should log this device out, under five levels of nested null checks and switches. The message type and action names are bare string literals inside the switches. initiateLogout carries a twenty-line anonymous callback whose methods are all empty. Please restructure the service so that parsing, action dispatch and the targeted-logout exclusion each read as one step. Behaviour must stay exactly as it is: the same messages log out the same devices, with the same log output.

Right now onMessageReceived does everything inline. It logs the sender. It checks that getData() is non-null and non-empty and logs the raw map. It pulls the "data" entry and parses it with Gson into a DataPayload. Then it goes through a null check on dp and dp.message_type, a switch on the message type, a null check on action_payload, a null check on action, and a switch on the action. Inside the targeted case it calls ParseInstallation.getCurrentInstallation() twice: once for the log line and once for the comparison. So the logic that decides whether to log out is spread across a deep staircase of braces, and three literal strings ("action", "action_mass_logout", "action_targeted_logout") sit in case labels with nothing to name them.

The message type switch has a single case, so it is really an equality test written as a switch. The nested null checks exist only to guard the inner switch. Both can be flattened into early returns with no change in meaning. The parsing step is a separate concern from deciding what to do, and it has a natural output: a DataPayload or null. Once parsing lives in its own method, onMessageReceived becomes three steps: log the sender, parse, and hand an "action" message to dispatch.

I plan to split the work into three private helpers. parsePayload takes the RemoteMessage and returns the parsed DataPayload, or null when there is no data, no "data" entry, or Gson yields null. handleAction takes the DataPayload, returns early if action_payload or its action is null, and switches on the action. isExcludedDevice holds the targeted-logout comparison. I pass the whole DataPayload to the helpers rather than the nested action_payload object. The nested type is declared elsewhere and I do not want a helper signature to depend on its exact name. dp.action_payload is already reachable that way.

The literals become private static final String constants for the message type and the two action names. Java allows a switch case label to be a constant variable, so the case labels can use the names directly. The string values stay exactly the same. They are part of the push protocol the server sends, so I must not change them.

The anonymous ResponseCallback in initiateLogout is the other bulky piece. All three methods are empty, and the comment already says the outcome is dropped. I move it into a single instance field next to the other collaborators, whose comment states that the result is ignored. The execute call then fits on one line. I make it an instance field rather than a static one. That way it does not matter whether ResponseCallback is a nested interface or a nested class. It is built once per service instance, the same as logoutInteractor, so no new callback is allocated per message.

I considered leaving the message-type switch as a switch so that later message types slot in easily. With one case, though, it is just noise. An early return on !MESSAGE_TYPE_ACTION.equals(dp.message_type) covers the null message type as well, because equals(null) is false. That matches the current code, where a null message_type skips the switch. If a second message type appears later, turning this back into a switch that delegates per type is easy. handleAction is already shaped like that kind of per-type handler.

Now equivalence, case by case. If getData() is null or empty, the present code does nothing after logging the sender. The new parsePayload returns null before logging the raw payload, and onMessageReceived returns. The "Raw message data payload" line is logged only when the map is non-empty, in both versions. I replace size() > 0 with !isEmpty(), which is the same thing for any Map. I also read getData() once into a local instead of up to four times. Because RemoteMessage hands back its data map, the contents do not differ between calls.

If the map lacks a "data" entry, dpStr is null. Gson's fromJson with a null string returns null, so dp is null in both versions and nothing further happens. Malformed JSON makes Gson throw today, and it still throws from parsePayload in the same place. I do not add a try/catch, because that would change behaviour and it is not what this cleanup is about.

Take a targeted payload on a device whose installation id is "A": message_type "action", action "action_targeted_logout", exclude_installation_id "A". Today the code logs "current installation idA", then "A".equals("A") is true, the negation is false, and initiateLogout is not called. After the change, handleAction reaches the targeted case and calls isExcludedDevice(dp). That method logs the same "current installation idA" text and returns "A".equals("A"), which is true, so initiateLogout is again skipped. On device "B" with the same payload, both versions log "current installation idB", the comparison is false, and logout proceeds. A null exclude_installation_id still compares unequal, so every device logs out.

One subtle point is order. The installation id is logged before the comparison, and I keep that order inside isExcludedDevice. I also still call equals on the installation id and not on the exclusion value, so a null installation id fails the same way it does now. Fetching the current installation once instead of twice returns the same installation object, so the logged id and the compared id are unchanged.

A mass logout payload with message_type "action" and action "action_mass_logout" calls initiateLogout in both versions, whatever the installation id. A payload with message_type "action" but a missing action_payload, a null action, or an unknown action like "action_foo" does nothing in either. In the new code, the first two are caught by the early return in handleAction and the last one falls through the switch.

initiateLogout keeps its guard on ParseUser.getCurrentUser() and still sends the BCAST_EVENT_LOGOUT local broadcast before queuing the interactor. Only the third argument of execute changes, from an inline anonymous class to the field holding an identical one. BCAST_EVENT_LOGOUT, onNewToken and the ParseFCM.register call are untouched. The public surface is the constructor used by Robolectric.setupService, onMessageReceived and onNewToken, and it keeps the same signatures. The file header comment still describes onMessageReceived's flow. I extend it slightly to say that the interactor's outcome is ignored, so the header stays accurate now that the empty callback no longer sits next to the call. The Map import is still used by parsePayload. No new imports are needed.

The existing tests already exercise the important paths. There are targeted logout with this device's own installation id, targeted logout with "another-installation", mass logout with this installation id, and onNewToken. They should pass unchanged, and they are the right regression check here. Worth pinning down in addition: a message with no "data" key produces no broadcast, a message_type other than "action" produces no broadcast, and an unknown action name produces no broadcast. The first two now go through the same early return in onMessageReceived, the third falls through the switch in handleAction, and each should stay silent. A test with a signed-in user and a targeted payload whose exclusion is absent should confirm that logout still fires when the exclusion is null.

@@ -4,7 +4,7 @@
  * with Gson into a DataPayload, and passes only message type "action" with a known action name on
  * to initiateLogout. initiateLogout first requires a current Parse user, then sends
  * BCAST_EVENT_LOGOUT so open screens can react, and then runs LogoutInteractor through the shared
- * InteractorManager. onNewToken passes refreshed tokens to ParseFCM so this device stays
+ * InteractorManager, ignoring its outcome. onNewToken passes refreshed tokens to ParseFCM so this device stays
  * registered for pushes.
  */
 package app.selrotra.ismdath.modules;
@@ -41,8 +41,35 @@
     private static final String TAG = "TB_FCM";
     private static final String DATA = "data";
 
+    // Message type and action names as sent by the server in the "data" payload.
+    private static final String MESSAGE_TYPE_ACTION = "action";
+    private static final String ACTION_MASS_LOGOUT = "action_mass_logout";
+    private static final String ACTION_TARGETED_LOGOUT = "action_targeted_logout";
+
     private LogoutInteractor logoutInteractor;
     private InteractorManager interactorManager;
+
+    /**
+     * The three callbacks are empty, so the outcome of the logout interactor, including an error,
+     * is dropped.
+     */
+    private final Interactor.ResponseCallback<LogoutInteractor.Response, LogoutInteractor.Error> ignoreLogoutResult =
+            new Interactor.ResponseCallback<LogoutInteractor.Response, LogoutInteractor.Error>() {
+                @Override
+                public void onSuccess(LogoutInteractor.Response response) {
+
+                }
+
+                @Override
+                public void onAuthExpired() {
+
+                }
+
+                @Override
+                public void onError(LogoutInteractor.Error error) {
+
+                }
+            };
 
     private static final int NOTIFICATION_ID = 8080;
 
@@ -54,6 +81,55 @@
     public FCMService() {
         interactorManager = InteractorManager.getInstance();
         logoutInteractor = new LogoutInteractorImpl();
+    }
+
+    /**
+     * Reads the JSON string under the "data" key and parses it into a DataPayload. Returns null
+     * when the message has no data or no "data" entry, so callers need a single null check.
+     */
+    private DataPayload parsePayload(RemoteMessage remoteMessage) {
+        Map<String, String> dataPacket = remoteMessage.getData();
+
+        // Check if message contains a data payload.
+        if (dataPacket == null || dataPacket.isEmpty()) {
+            return null;
+        }
+        Log.d(TAG, "Raw message data payload: " + dataPacket);
+
+        // If the map has no "data" entry, dpStr is null and Gson returns null.
+        String dpStr = dataPacket.get(DATA);
+        return (new Gson()).fromJson(dpStr, DataPayload.class);
+    }
+
+    /**
+     * Dispatches the action of an "action" message. Missing and unknown actions have no effect.
+     */
+    private void handleAction(DataPayload dp) {
+        if (dp.action_payload == null || dp.action_payload.action == null) {
+            return;
+        }
+
+        switch (dp.action_payload.action) {
+            case ACTION_MASS_LOGOUT:
+                initiateLogout();
+                break;
+            case ACTION_TARGETED_LOGOUT:
+                if (!isExcludedDevice(dp)) {
+                    initiateLogout();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Targeted logout signs out every device except the one whose installation id equals
+     * exclude_installation_id. For example, with exclusion "A", device "A" stays signed in and
+     * device "B" logs out. A null exclusion never equals the id, so every device logs out.
+     */
+    private boolean isExcludedDevice(DataPayload dp) {
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        Log.i(TAG, "current installation id" + installationId);
+        return installationId.equals(dp.action_payload.exclude_installation_id);
     }
 
     /**
@@ -74,26 +150,8 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 
-        // Execute interactor for non-ui work
-        interactorManager.execute(logoutInteractor, new LogoutInteractor.Request(), new Interactor.ResponseCallback<LogoutInteractor.Response, LogoutInteractor.Error>() {
-            // The three callbacks are empty, so the outcome of the logout interactor, including an
-            // error, is dropped here.
-            @Override
-            public void onSuccess(LogoutInteractor.Response response) {
-
-            }
-
-
-            @Override
-            public void onAuthExpired() {
-
-            }
-
-            @Override
-            public void onError(LogoutInteractor.Error error) {
-
-            }
-        });
+        // Execute interactor for non-ui work; its outcome is ignored.
+        interactorManager.execute(logoutInteractor, new LogoutInteractor.Request(), ignoreLogoutResult);
     }
 
     @Override
@@ -105,49 +163,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Raw message data payload: " + remoteMessage.getData());
+        DataPayload dp = parsePayload(remoteMessage);
 
-            Map<String, String> dataPacket = remoteMessage.getData();
-            // If the map has no "data" entry, dpStr is null and Gson returns null, which the dp
-            // null check below absorbs.
-            String dpStr = dataPacket.get(DATA);
-
-            DataPayload dp = (new Gson()).fromJson(dpStr, DataPayload.class);
-
-            // Unknown message types and unknown actions fall through the switches without any
-            // effect.
-            if (dp != null && dp.message_type != null) {
-                switch (dp.message_type) {
-                    case "action":
-                        if (dp.action_payload != null) {
-                            String action = dp.action_payload.action;
-                            if (action != null) {
-                                switch (action) {
-                                    case "action_mass_logout":
-                                        initiateLogout();
-                                        break;
-                                    // Targeted logout signs out every device except the one whose
-                                    // installation id equals exclude_installation_id. For example,
-                                    // with exclusion "A", device "A" stays signed in and device
-                                    // "B" logs out. A null exclusion never equals the id, so every
-                                    // device logs out.
-                                    case "action_targeted_logout":
-                                        Log.i(TAG, "current installation id" + ParseInstallation.getCurrentInstallation().getInstallationId());
-                                        if (!ParseInstallation.getCurrentInstallation().getInstallationId().equals(dp.action_payload.exclude_installation_id)) {
-                                            initiateLogout();
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
+        // Missing payloads and unknown message types have no effect.
+        if (dp == null || !MESSAGE_TYPE_ACTION.equals(dp.message_type)) {
+            return;
         }
 
-
+        handleAction(dp);
     }
 
     @Override
